The control flow in `PageLoadLambda.invokeSuspend` is hard to follow. Each of the three bodies works out its resume position through its own nested, negated tests on `label`. The illegal-resume error is written out three times, and in two bodies one reassigned variable holds the result. A reader cannot easily tell which steps run for a given `label`, so the next change to a body is risky. Rewrite the class so that each body reads in execution order and `caseId` values have names. Results, error text, suspension order and the numbers callers pass must stay as they are.

`PageLoadLambda` is a hand-driven state machine. `caseId` picks one of three bodies, and `label` says whether the body starts fresh or resumes after a suspension. The behaviour looks right to me, but the shape of `invokeSuspend` hides it. My aim is to make the order of steps visible without altering what any caller gets back.

The main obstacle is how `label` is tested. The second and third bodies ask whether `label` is not 0, then whether it is not 1, and then whether it is 2, with the illegal-state call placed after that innermost test. The step for label 1 therefore comes after the step for label 2, and the step for label 0 comes last, in the `else`. The code runs in roughly the opposite order to the one in which it is written.

The second obstacle is the local `unit`. It is declared as `Any?` and starts as `Unit`. In the first body it can become `null` or the suspension marker before a shared `return unit`, and in the second body it becomes the marker just before the last return. The check after `await` also passes through it, with a conditional whose own comment says that it reduces to `awaited === suspender`. When a comment has to simplify an expression for the reader, I would rather write the simple expression.

What makes a flatter form possible is that every valid entry into a body begins with `CoroutineUtils.throwOnFailure(result)`. Only one entry treats a failure differently, namely label 1 of the third body, which turns it into a `ReadFailedState`. The first two bodies can therefore check the result once at the top, and then use the `label` they were entered with to skip the steps that are already done.

The illegal-resume check can move ahead of the bodies, because it depends only on `caseId` and `label`. The first body has a single suspension point, so its highest valid label is 1, while the other two go up to 2. I compute that limit as `lastLabel` and reject anything outside `0..lastLabel`. The range test also rejects negative labels, which the present comparisons do as well. The error text stays exactly as it is, and `null` is still returned after the call. `Errors.illegalState` probably throws, but keeping the `null` means that I do not depend on that.

I keep a local `label` that is read once, before any body writes to the field. This matters because the bodies assign `this.label = 1` as they advance, while the later tests must still see the entry value. In the third body, for example, the test inside the `try` asks whether this call is a resume from `prepare`. The local answers that question regardless of later writes to the field.

The third body gains the most. At present there are two `try` blocks with identical `catch` results, one for a failure delivered on resume and one for a failure thrown directly by `prepare`. The existing comment already describes them as a single rule. I merge them into one `try` that either checks the resumed result or calls `prepare`, so the rule is stated once. The check of the incoming result for labels 0 and 2 must stay outside that `try`, because today those failures propagate instead of becoming a `ReadFailedState`.

The obvious alternative is to move each body into its own private function. That would separate them cleanly, but it would re-indent and relocate almost all of the method while leaving the nested label tests to be untangled anyway. A `when (label)` inside each body is another option, but it repeats the `throwOnFailure` call in every branch and still needs an illegal-state branch per body. The early check combined with straight-line bodies removes more repetition and leaves most of the explanatory comments where they are.

Consider the first body resumed with `label` equal to 2. Today the outer test passes because 2 is not 0, the inner test fails because 2 is not 1, so `Errors.illegalState` is called and `unit` becomes `null`, which is returned if the call returns at all. In the new form `lastLabel` is 1, 2 lies outside `0..1`, and the same call with the same text runs, followed by `return null`. For the second body, the same label 2 is inside `0..2`, so it checks the result and returns `Unit`, as it does now.

Now take the third body resumed with `label` equal to 1 and a `result` carrying a failure `e`. Today the code reaches the first `try`, `throwOnFailure` throws, and the caller receives `ReadFailedState(e, -1)`. In the new form neither the label 2 block nor the label 0 block applies, the shared `try` runs `throwOnFailure`, and its `catch` returns `ReadFailedState(e, -1)`. With a successful result, both forms go on to the fetch without calling `prepare` a second time.

`create` and `invoke` carry the same sort of repetition. `create` spells out three constructor calls that differ only in a literal equal to the `caseId` it has just tested, so passing `caseId` straight through is enough. There is one small difference: for a value other than 0, 1 or 2, the copy now keeps that value instead of becoming 2. Such a copy still runs the third body, because `else` handles everything that is not named. `invoke` needs a choice only for the cast of `p1`, since the casts of `p2` and the call to `invokeSuspend` are the same in all three branches.

I keep the cast of `p1` even though `create` ignores the value. It means that a wrong argument type still fails with a `ClassCastException` before any body starts. Binding the cast value to a local and handing it to `create` keeps the check meaningful. The new names for `caseId` live in a private companion object with the values 0, 1 and 2, so code that constructs the class with plain numbers is unaffected and the public surface does not grow.

One ordering detail changes in the third body. `owner.statusHolder` is currently read before the label is examined, whereas afterwards an illegal label is rejected first. The property is probably a plain field, in which case nobody can observe the difference, but it is worth confirming that reading it has no side effect. For valid labels it is still read at the start of the body. I also leave the two `status.get()` calls alone, because reading the status once would be a separate decision about concurrent updates.

Tests should pin the table of `caseId` and `label` pairs rather than the structure. For each body they should cover a fresh start that suspends, a fresh start that completes directly, a resume at each valid label with both a success and a failure, and one label just past the limit. The third body deserves the closest attention: a failure at label 1 has to become a `ReadFailedState` with -1, a failure at labels 0 and 2 has to propagate, and a status that is already a `FinalState` has to come back without `prepare` being called.

@@ -11,6 +11,7 @@
 
 /**
  * Coroutine body shared by three suspend lambdas of [DataStoreCore]; [caseId] selects which one runs.
+ * The CASE_ constants name its values, and any value they do not name runs as [CASE_FETCH].
  */
 class PageLoadLambda(
     @JvmField val owner: DataStoreCore,
@@ -20,8 +21,8 @@
     2, continuation
 ), TwoArgFunction {
     /**
-     * 0 before the first step, then 1 or 2 for the suspension point awaiting resumption. A resume
-     * with any other value reaches the illegal-state branch.
+     * 0 before the first step, then 1 or 2 for the suspension point awaiting resumption. Case 0 has
+     * only one such point, so it stops at 1. invokeSuspend checks the range before any body runs.
      */
     @JvmField
     var label: Int = 0
@@ -30,75 +31,53 @@
      * The incoming value is not kept. The copy carries only owner, the completion and caseId.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val caseId = this.caseId
-        val owner = this.owner
-        return when {
-            caseId == 0 -> PageLoadLambda(owner, completion, 0)
-            caseId == 1 -> PageLoadLambda(owner, completion, 1)
-            else -> PageLoadLambda(owner, completion, 2)
-        }
+        return PageLoadLambda(owner, completion, caseId)
     }
 
     /**
      * p1 is cast only for its type, because create ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (caseId) {
-            0 -> (create(p1 as EmissionCollector?, p2 as CoroutineContinuation?) as PageLoadLambda)
-                .invokeSuspend(unit)
-            1 -> (create(p1 as LaunchScope?, p2 as CoroutineContinuation?) as PageLoadLambda)
-                .invokeSuspend(unit)
-            else -> (create(p1 as LaunchScope?, p2 as CoroutineContinuation?) as PageLoadLambda)
-                .invokeSuspend(unit)
+        val input: Any? = when (caseId) {
+            CASE_LOAD -> p1 as EmissionCollector?
+            else -> p1 as LaunchScope?
         }
+        val body = create(input, p2 as CoroutineContinuation?) as PageLoadLambda
+        return body.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val caseId = this.caseId
-        var unit: Any? = Unit
         val suspender = SuspensionState.COROUTINE_SUSPENDED
         val owner = this.owner
+        // The label this call was entered with. The bodies advance this.label as they go.
+        val label = this.label
+        val lastLabel = if (caseId == CASE_LOAD) 1 else 2
+        if (label !in 0..lastLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseId) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            CASE_LOAD -> {
+                CoroutineUtils.throwOnFailure(result)
+                if (label == 0) {
                     this.label = 1
                     // Case 0 has a single suspension point. When load suspends, the marker goes
                     // back to the caller, and on resumption label 1 only checks the result.
                     if (owner.load(this) === suspender) {
-                        unit = suspender
+                        return suspender
                     }
                 }
-                return unit
+                return Unit
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            CoroutineUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            CASE_COLLECT -> {
+                CoroutineUtils.throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
+                if (label == 0) {
                     val loader = owner.loader
                     this.label = 1
-                    val awaited = (loader.source as PendingValue).await(this)
-                    // The conditional reduces to awaited === suspender.
-                    if ((if (awaited !== suspender) unit else awaited) === suspender) {
+                    if ((loader.source as PendingValue).await(this) === suspender) {
                         return suspender
                     }
                 }
@@ -108,46 +87,38 @@
                 this.label = 2
                 // If collect suspends, label 2 resumes after it returns and only checks its
                 // result.
-                if (flow.collect(collector, this) !== suspender) {
-                    return unit
+                if (flow.collect(collector, this) === suspender) {
+                    return suspender
                 }
-                unit = suspender
-                return unit
+                return Unit
             }
             else -> {
                 val status = owner.statusHolder
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            CoroutineUtils.throwOnFailure(result)
-                            return result as LoadResult?
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failure from prepare, whether thrown directly or delivered on resume,
-                        // becomes a ReadFailedState with -1 and stops before fetch.
-                        return ReadFailedState(e, -1)
-                    }
-                } else {
+                if (label == 2) {
+                    CoroutineUtils.throwOnFailure(result)
+                    return result as LoadResult?
+                }
+                if (label == 0) {
                     CoroutineUtils.throwOnFailure(result)
                     // A status that is already a FinalState is returned without preparing or
                     // fetching.
                     if (status.get() is FinalState) {
                         return status.get()
                     }
-                    try {
+                }
+                try {
+                    if (label == 1) {
+                        CoroutineUtils.throwOnFailure(result)
+                    } else {
                         this.label = 1
                         if (owner.prepare(this) === suspender) {
                             return suspender
                         }
-                    } catch (e: Throwable) {
-                        return ReadFailedState(e, -1)
                     }
+                } catch (e: Throwable) {
+                    // A failure from prepare, whether thrown directly or delivered on resume,
+                    // becomes a ReadFailedState with -1 and stops before fetch.
+                    return ReadFailedState(e, -1)
                 }
                 // The fetch sits outside the try, so its errors propagate to the caller instead of
                 // becoming a ReadFailedState.
@@ -161,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Names for the [caseId] numbers that callers pass to the constructor.
+     */
+    private companion object {
+        const val CASE_LOAD = 0
+        const val CASE_COLLECT = 1
+        const val CASE_FETCH = 2
+    }
 }
